The XP tests pin each rule with a single happy-path number but leave the edges of those rules open. The Magic numbers for the two-enchantment sword cannot tell a flat bonus from one point per enchantment. The health cap is only checked for arrows. Nothing checks that idle seconds pay no Agility, or that a pickaxe is what makes ore pay Mining. Nothing shows that a player leaving creative earns again, or that General adds up several groups at once. I want cases that pin these edges so that a later change to any one rule fails loudly.

Each test here joins a fresh player, fires the events that feed one skill group and reads running totals through `xp`. The numbers come from the groups' own tables and rates. A jump is 4 Agility, and a second of flight, swimming or sprinting is 4, 3 and 2. The stick's crafting value is 5. A spider is worth 3 per point of melee or ranged damage, and coal ore is worth 10 Mining. Most rules are checked at exactly one point, and for several of them one point does not pin down the rule.

Magic is the clearest case. A 5-damage hit with a sword holding `DAMAGE_ALL` and `KNOCKBACK` gives 10, and breaking dirt with the same sword gives 2. Both numbers fit a rule of one Magic per enchantment, per damage point for hits and per break for blocks. Both fit just as well a flat factor of 2 that ignores the item's enchantments. If the listener stopped counting enchantments, every assert in the file would still pass. I want a sword with three enchantments, `DAMAGE_ALL`, `KNOCKBACK` and `FIRE_ASPECT`. Under the per-enchantment reading its 5-damage hit on a zombie gives 15 and a dirt break gives 3, for 18. A flat factor would give 10 and 2, so the test separates the two readings. The same test swaps in a plain iron sword and repeats the hit and the break. That should leave 18, which confirms from the held-item side what the bare-handed test confirms for an empty hand.

The mining test has a related gap. Its pickaxe carries `DURABILITY` so that a cancelled break would show up as Magic, but after the counted break only Mining is read. Under the per-enchantment rule the one-enchantment pickaxe should also have paid 1 Magic, so I assert that. The test name says the value is paid with a pickaxe, yet no break without one is tried. I clear the main hand and break a second coal ore at 4041, next to the 4040 spot the test already uses, then set it back to air. Mining must stay at 10.

In the fighter test, the cap on damage by remaining health is only checked for the arrow. The test name says melee and ranged hits both give capped damage, and the spider's health is already 2 at that point. A 10-damage melee hit there should count as 2 and give 6, so Melee goes from 15 to 21. The event is called by hand and does not lower the spider's health, so the cap still rests on the 2 set earlier. I also want an arrow that nobody shot. It should pay Ranged to no one, so the player's Ranged stays at 6. A missing shooter is also a natural place for the listener to throw, so I take the console log size first and check, as the other tests do, that no "failed" line appears. The stray arrow joins the spider and the first arrow in the cleanup.

Agility is only checked while something is switched on. After sprinting stops at 13, I tick another 20 with flight, swimming and sprinting all off and expect 13 still, which shows that idle time earns nothing. Then I turn flight back on for 40 ticks and expect 8 more, 21 in all. That pins the flight rate as per second, not per flight session, because a per-session rule would give 4 there. Flight is switched off again through `setAllowFlight(false)`, which the existing comment says also stops flying.

Crafting is checked only at an amount of 4, and 20 could come from 5 times 4 or from some other rule that happens to give 20. Every craft needs three lines that put a stick stack in the view, build a `ShapedRecipe` and call a `CraftItemEvent`. I move those three lines into a helper beside `kill` that takes the view, a key and a stick count and keeps the existing arguments: slot type RESULT, slot 0, a left click and PICKUP_ALL. The crafting test then crafts 4, 8 and 1 sticks, which should give 20, 60 and 65. The counts 8 and 1 make the proportionality unmistakable. The recipes are never registered, so the distinct keys only keep the test readable.

Defense is checked with FALL and VOID only. The test name claims that all damage counts except void, so I add a test with lava 3, fire 2 and drowning 1, which should give 6. Void damage of 1000 then adds nothing, which shows that void is excluded by its cause rather than by its size. A fall of 0.5 also adds nothing, which pins the rounding-down from the other side. I keep that half point as the only fractional event for this player on purpose. If XP were stored as a double and dropped its fraction only when read, two fractions could add up to a whole point and blur the check. With a single 0.5 on top of whole numbers, the total is 6 under either storage. Since Defense is the only group this player feeds, General must also read 6.

The creative test shows that creative and spectator players gain nothing. It does not show that game mode is what stops them: the same events might pay nothing for some other reason. I switch the player back to `GameMode.SURVIVAL` and repeat the jump, expecting 4 Agility and 4 General. If a jump in survival pays, then the zeros before it must be due to the mode.

General is the group most likely to break silently. The only check of the sum is 7 plus 4 in the defense test. I add a test that feeds five groups from one player. A jump gives 4 Agility and a fall of 3 gives 3 Defense. A coal ore break with an unenchanted iron pickaxe at 4050 gives 10 Mining. A bare-handed 5-damage hit on a spider at 4051 gives 15 Melee, and four crafted sticks give 20 Crafting. Each group is asserted on its own, and Magic is asserted at 0. That confirms that neither the unenchanted pickaxe nor the armourless fall nor the bare hand leaked into Magic. General must then be 52. The workbench view comes from `openWorkbench(null, true)` as in the crafting test, and the new craft helper removes the duplicated recipe code between the two tests.

I considered splitting these edge cases into separate methods per rule, but most of them extend a state the existing test has already built. Examples are the spider at 2 health, the sprint total of 13 and the creative player. Repeating that setup would only duplicate lines. So the new edges sit at the end of the tests they sharpen. Only Defense causes, Magic enchantment counting and the General sum get their own methods, because each of those needs a clean player.

Placement needs care, because the file keeps everything around x = 4000 and the tests share one world. The new blocks and mobs use 4024, 4025, 4041, 4050 and 4051, which no existing test touches. Each new test clears its blocks back to air and removes its mobs. The new player names are XpDefenseCauses, XpMagicCount and XpGeneralSum, all distinct, so no running sum leaks from another test.

No existing check is loosened. All the earlier assertions keep their values and positions, and the new ones only follow them. The one caller-visible shift is that the crafting test builds its recipe through the helper. It passes the same arguments, so the first assert still reads 20.

@@ -108,6 +108,14 @@
         call(new EntityDeathEvent(mob, new ArrayList<>()));
     }
 
+    private static void craft(InventoryView view, String key, int sticks) {
+        // A shaped recipe whose result is that many sticks, with the same stack put in the view's
+        // first slot, taken from the result slot by a plain left click.
+        view.getTopInventory().setItem(0, new ItemStack(Material.STICK, sticks));
+        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey("test", key), new ItemStack(Material.STICK, sticks));
+        call(new CraftItemEvent(recipe, view, SlotType.RESULT, 0, ClickType.LEFT, InventoryAction.PICKUP_ALL));
+    }
+
     @Test
     void agilityJumpAndEachSecondFlyingSwimmingSprinting() {
         StandinPlayer p = join("XpAgility");
@@ -131,6 +139,15 @@
         p.setSprinting(false);
         // A second of sprinting gives 2.
         assertEquals(13, xp(p, "Agility"));
+        server.tick(20);
+        // A second with flight, swimming and sprinting all off gives nothing.
+        assertEquals(13, xp(p, "Agility"));
+        p.setAllowFlight(true);
+        p.setFlying(true);
+        server.tick(40);
+        p.setAllowFlight(false);
+        // Two seconds of flight pay 4 each, so the rate is per second and not per flight.
+        assertEquals(21, xp(p, "Agility"));
     }
 
     @Test
@@ -138,11 +155,15 @@
         StandinPlayer p = join("XpCrafting");
         // A null location with force true opens a crafting table view.
         InventoryView view = p.openWorkbench(null, true);
-        view.getTopInventory().setItem(0, new ItemStack(Material.STICK, 4));
-        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey("test", "sticks"), new ItemStack(Material.STICK, 4));
-        call(new CraftItemEvent(recipe, view, SlotType.RESULT, 0, ClickType.LEFT, InventoryAction.PICKUP_ALL));
+        craft(view, "sticks", 4);
         // 20 is the stick's table value of 5 times the recipe's amount of 4.
         assertEquals(20, xp(p, "Crafting"));
+        craft(view, "more_sticks", 8);
+        // A recipe making 8 sticks adds 40, the same 5 times 8.
+        assertEquals(60, xp(p, "Crafting"));
+        craft(view, "one_stick", 1);
+        // A single stick adds just the table value of 5.
+        assertEquals(65, xp(p, "Crafting"));
     }
 
     @Test
@@ -156,6 +177,24 @@
         call(new PlayerJumpEvent(p, p.getLocation(), p.getLocation()));
         // General is the sum of the other groups: 7 Defense plus 4 Agility from the jump.
         assertEquals(11, xp(p, "General"));
+    }
+
+    @Test
+    void defenseCountsEveryDamageCauseButVoid() {
+        StandinPlayer p = join("XpDefenseCauses");
+        call(new EntityDamageEvent(p, DamageCause.LAVA, 3));
+        call(new EntityDamageEvent(p, DamageCause.FIRE, 2));
+        call(new EntityDamageEvent(p, DamageCause.DROWNING, 1));
+        // Lava, fire and drowning count in full like a fall: 3 + 2 + 1.
+        assertEquals(6, xp(p, "Defense"));
+        call(new EntityDamageEvent(p, DamageCause.VOID, 1000));
+        // However large, void damage still gives nothing.
+        assertEquals(6, xp(p, "Defense"));
+        call(new EntityDamageEvent(p, DamageCause.FALL, 0.5));
+        // Half a point, the only fraction this player takes, drops to nothing.
+        assertEquals(6, xp(p, "Defense"));
+        // Defense is the only group fed here, so General matches it.
+        assertEquals(6, xp(p, "General"));
     }
 
     @Test
@@ -320,6 +359,26 @@
     }
 
     @Test
+    void magicCountsEachEnchantmentOnTheHeldItem() {
+        StandinPlayer p = join("XpMagicCount");
+        p.getInventory().setItemInMainHand(enchanted(Material.IRON_SWORD, Enchantment.DAMAGE_ALL, Enchantment.KNOCKBACK, Enchantment.FIRE_ASPECT));
+        LivingEntity zombie = spawn(4024, EntityType.ZOMBIE);
+        call(new EntityDamageByEntityEvent(p, zombie, DamageCause.ENTITY_ATTACK, 5, false));
+        // Three enchantments on a 5-damage hit give 15, one per enchantment per point.
+        assertEquals(15, xp(p, "Magic"));
+        call(new BlockBreakEvent(block(4025, Material.DIRT), p));
+        // A break with the same sword gives one per enchantment, so 3 more.
+        assertEquals(18, xp(p, "Magic"));
+        p.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
+        call(new EntityDamageByEntityEvent(p, zombie, DamageCause.ENTITY_ATTACK, 5, false));
+        call(new BlockBreakEvent(block(4025, Material.DIRT), p));
+        // A plain sword gives nothing for either the hit or the break.
+        assertEquals(18, xp(p, "Magic"));
+        block(4025, Material.AIR);
+        zombie.remove();
+    }
+
+    @Test
     void meleeAndRangedHitsGiveCappedDamageTimesMobValue() {
         StandinPlayer p = join("XpFighter");
         LivingEntity spider = spawn(4030, EntityType.SPIDER);
@@ -334,7 +393,16 @@
         // The arrow's 10 damage is capped at the spider's remaining 2, then times 3, and goes to
         // the shooter as Ranged.
         assertEquals(6, xp(p, "Ranged"));
-        List.of(spider, arrow).forEach(e -> e.remove());
+        call(new EntityDamageByEntityEvent(p, spider, DamageCause.ENTITY_ATTACK, 10, false));
+        // A melee hit is capped the same way: 10 counts as the remaining 2, times 3.
+        assertEquals(21, xp(p, "Melee"));
+        int logged = server.consoleLog().size();
+        Arrow stray = (Arrow) world.spawnEntity(p.getLocation(), EntityType.ARROW);
+        call(new EntityDamageByEntityEvent(stray, spider, DamageCause.PROJECTILE, 10, false));
+        // An arrow nobody shot pays Ranged to no one, and its hit logs no failure.
+        assertEquals(6, xp(p, "Ranged"));
+        assertFalse(TestServer.logSince(logged).contains("failed"));
+        List.of(spider, arrow, stray).forEach(e -> e.remove());
     }
 
     @Test
@@ -350,6 +418,13 @@
         call(new BlockBreakEvent(block(4040, Material.COAL_ORE), p));
         block(4040, Material.AIR);
         // Coal ore is worth 10.
+        assertEquals(10, xp(p, "Mining"));
+        // The counted break with the one-enchantment pickaxe also pays 1 Magic.
+        assertEquals(1, xp(p, "Magic"));
+        p.getInventory().setItemInMainHand(null);
+        call(new BlockBreakEvent(block(4041, Material.COAL_ORE), p));
+        block(4041, Material.AIR);
+        // Without a pickaxe the same ore pays no Mining.
         assertEquals(10, xp(p, "Mining"));
     }
 
@@ -383,5 +458,36 @@
         // The jump in creative and the damage in spectator give nothing to either group or to
         // General.
         assertEquals(0, xp(p, "Agility") + xp(p, "Defense") + xp(p, "General"));
+        p.setGameMode(GameMode.SURVIVAL);
+        call(new PlayerJumpEvent(p, p.getLocation(), p.getLocation()));
+        // Back in survival the same jump gives its 4, so the mode was what held it back.
+        assertEquals(4, xp(p, "Agility"));
+        assertEquals(4, xp(p, "General"));
+    }
+
+    @Test
+    void generalSumsEveryGroupTheEventsFeed() {
+        StandinPlayer p = join("XpGeneralSum");
+        call(new PlayerJumpEvent(p, p.getLocation(), p.getLocation()));
+        call(new EntityDamageEvent(p, DamageCause.FALL, 3));
+        // An unenchanted pickaxe, so the break pays Mining only.
+        p.getInventory().setItemInMainHand(new ItemStack(Material.IRON_PICKAXE));
+        call(new BlockBreakEvent(block(4050, Material.COAL_ORE), p));
+        block(4050, Material.AIR);
+        p.getInventory().setItemInMainHand(null);
+        LivingEntity spider = spawn(4051, EntityType.SPIDER);
+        call(new EntityDamageByEntityEvent(p, spider, DamageCause.ENTITY_ATTACK, 5, false));
+        craft(p.openWorkbench(null, true), "general_sticks", 4);
+        // Each group holds what its own test shows for the same event, and nothing leaks into
+        // Magic.
+        assertEquals(4, xp(p, "Agility"));
+        assertEquals(3, xp(p, "Defense"));
+        assertEquals(10, xp(p, "Mining"));
+        assertEquals(15, xp(p, "Melee"));
+        assertEquals(20, xp(p, "Crafting"));
+        assertEquals(0, xp(p, "Magic"));
+        // General is their sum: 4 + 3 + 10 + 15 + 20.
+        assertEquals(52, xp(p, "General"));
+        spider.remove();
     }
 }
